On the movie collections screen, tapping the select button enters edit mode and hides the whole right side of the title bar, including the list/grid switch. Cancelling edit mode, or dismissing the delete confirmation, brings back the title, the select button and the back arrow, but not the switch. From then on the user can no longer change between list and grid without leaving the screen. Leaving edit mode should restore the title bar to its browsing state, with the switch visible and showing the icon for the current view mode. It should also not fail when a delete-all broadcast from another screen arrives before any collection has loaded.

Edit mode is entered from the 2131297329 branch of onClick. That branch hides tv_title, makes iv_title_right INVISIBLE, sets iv_title_right_sec to GONE, hides backView and shows the two text buttons. The way back is resetTitleBar, which the cancel button, the cancel listener of the delete dialog and the delete-all broadcast all go through. resetTitleBar turns edit mode off in both fragments, hides the text buttons and makes tv_title, iv_title_right and backView visible again. It never touches iv_title_right_sec. That view was set GONE on the way in, so it stays GONE, and 2131297332, the list/grid switch, becomes unreachable for the rest of the activity's life.

The cause is that the two paths are not symmetric. Entering edit mode hides four controls, and leaving it restores only three. The icon on the switch is also kept in step with viewMode by hand. Each branch of the mode-switch case sets its own drawable right after assigning viewMode: 2130838000 after switching to grid and 2130837994 after switching to list. Any code that wants to show the switch again has to repeat that pairing.

My plan is one small method that makes the switch visible and picks its icon from viewMode (2130838000 for 1, 2130837994 otherwise). resetTitleBar calls it, and both mode-switch branches call it in place of their own setImageResource lines. That way there is one place that knows which icon belongs to which mode. After cancelling, the switch comes back showing whatever mode is actually on screen. I considered having resetTitleBar simply set iv_title_right_sec back to VISIBLE. That would fix the visibility, but the icon mapping would still be spread across branches that can drift apart, so I prefer the helper. In both branches the call comes after viewMode has been assigned, so the icon each one shows does not change.

Here is an example. A user switches to grid, so viewMode is 1 and the switch shows 2130838000. They tap select and then cancel. Today the switch is GONE after the cancel, and tapping where it used to be does nothing. With the change, resetTitleBar makes it VISIBLE again with 2130838000, and tapping it runs the case 1 branch back to the list. The same holds when edit mode is left through the delete dialog's cancel button, because that listener calls resetTitleBar too.

The delete-all path needs a second look. onBroastReceived first sets the alpha of iv_title_right and iv_title_right_sec to 0 and disables both, and only then calls resetTitleBar. Making the switch VISIBLE there therefore leaves it transparent and disabled, which is what an empty collection should show. resetTitleBar does not touch alpha or enabled state, and it still does not.

The same broadcast is also sent by the other collection screens. The delete callback for the other collections sends deleteAllAction, so this activity can receive it while it sits in the back stack. If its collection request has not finished yet, listFragment and gridFragment are still null, because showMovies is what creates them. resetTitleBar then dereferences both unconditionally. The select branch already guards gridFragment with a null check. I use the same check for both fragments inside resetTitleBar so the reset works on every path that reaches it. I leave tv_title's handling as it is, because the select branch hides it and reset shows it, and changing that is a separate question.

Callers are unaffected in signature. resetTitleBar keeps its name and package-private visibility, and the delete cancel listener still reaches it. The mode-switch case does the same fragment transactions in the same order. The only visible difference is that the switch reappears after edit mode ends. The branches also now set iv_title_right_sec to VISIBLE, which is a no-op because the switch must already be visible for its click to arrive.

A test should switch to grid, press select, then press cancel. It should assert that iv_title_right_sec is visible and that a further click on it brings back the list view. A second case should send deleteAllAction before any movies have been loaded and check that the activity survives with the switch still transparent and disabled.

@@ -177,7 +177,7 @@
 					
 					viewMode = 1;
 					iv_title_right.setVisibility(View.VISIBLE);
-					iv_title_right_sec.setImageResource(2130838000);
+					refreshModeToggle();
 					
 					break;
 				case 1: //换成 list
@@ -191,7 +191,7 @@
 					
 					viewMode = 0;
 					iv_title_right.setVisibility(View.VISIBLE);
-					iv_title_right_sec.setImageResource(2130837994);
+					refreshModeToggle();
 					
 					break;
 				}
@@ -215,16 +215,32 @@
 	DataCallback2<String> deleteCallback = new MovieDeleteCallback(this);
 
 	final void resetTitleBar() {
-		listFragment.setEditMode(false);
-		gridFragment.setEditMode(false);
+		if (listFragment != null)
+			listFragment.setEditMode(false);
+		if (gridFragment != null)
+			gridFragment.setEditMode(false);
 		tv_title_left.setVisibility(View.GONE);
 
 		tv_title_right.setVisibility(View.GONE);
 
 		tv_title.setVisibility(View.VISIBLE);
 		iv_title_right.setVisibility(View.VISIBLE);
+		// the list/grid switch was hidden when edit mode started
+		refreshModeToggle();
 
 		backView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list/grid switch with the icon matching the current view mode.
+	 */
+	final void refreshModeToggle() {
+		iv_title_right_sec.setVisibility(View.VISIBLE);
+		if (viewMode == 1) {
+			iv_title_right_sec.setImageResource(2130838000);
+		} else {
+			iv_title_right_sec.setImageResource(2130837994);
+		}
 	}
 
 	protected final void showMovies(List<BaseMovieInfo> list) {
